The cut screen always shows the picture shrunk to fit the view, and the trace can only be drawn at that size. On a large photo a wobble of one screen pixel is several picture pixels, so hair, fingers or thin edges cannot be traced closely and the cut comes out ragged. Users should be able to pinch with two fingers to zoom in, drag the zoomed picture about, and keep tracing at the zoomed size. The cut must still be made at the picture's full size, and a zoom gesture must not spoil the trace already drawn.

Today TraceView builds one matrix, fit, in onSizeChanged with setRectToRect and ScaleToFit.CENTER, and stores its inverse in unfit. onDraw concatenates fit and draws the bitmap and the trace. onTouchEvent maps each touch back through unfit, so the trace Path lives in the picture's own pixels and cutOut can use it directly at full size. That design is sound, but the picture is always shown at the fitted scale, so the user's precision is fixed by how much the picture had to shrink.

To put numbers on it: a 4000 by 3000 picture in a 1080 by 1620 view gets a fit scale of min(1080/4000, 1620/3000) = 0.27, drawn 1080 by 810 and moved down by 405. One view pixel of finger movement is about 3.7 picture pixels. If the user could zoom in four times, the combined scale becomes 1.08 and one view pixel is about 0.93 picture pixels. That is the difference between a cut that follows an outline and one that steps across it.

The trace stays in picture pixels, so the cut needs nothing new. What changes is only the mapping between view and picture. I keep fit as it is and add a second matrix, zoom, applied after fit in view pixels, and a third, shown, which is fit followed by zoom. unfit becomes the inverse of shown rather than of fit. onDraw concatenates shown, and the stroke width divides by shown.mapRadius(1) instead of fit's. In the example with a density of 3 the stroke is 9 / 0.27, about 33 picture pixels, at the fitted size, and 9 / 1.08, about 8.3, at four times zoom, so it still looks three density pixels wide on screen. Because unfit now follows the zoom, touches keep landing where the finger is.

I could have put the zoom straight into fit and done without another matrix. But onSizeChanged recomputes fit from the view size, and the clamping below needs the fitted bounds as a fixed reference. Keeping zoom apart also makes the limits simple. The zoom's own scale, read with mapRadius(1), is 1 at the fitted size, and I hold it between 1 and a MAX_ZOOM of 8. When the view is resized, onSizeChanged resets zoom, so the picture starts over fitted whole, as it does today.

For the pinch I use ScaleGestureDetector from android.view, the package the file already takes MotionEvent and View from. Its onScale hands a factor and a focus point to a zoomBy method. zoomBy clamps the resulting scale and then post-scales zoom round that focus. The detector only starts reporting once the span between fingers changes by more than its slop, so it does not handle a two-finger drag with no pinch. That drag I handle myself. I keep the centre of the fingers in lastFocusX and lastFocusY, and on each move while not tracing I translate zoom by how far that centre moved. The centre leaves out a finger that is lifting on ACTION_POINTER_UP, which is how the detector computes its focus too, so scale and drag agree. I take the centre afresh on every pointer down and pointer up, so adding or lifting a finger does not make the picture jump.

After every change to zoom, keepInView maps the picture's rectangle through fit and zoom. Along each side it works out a shift: if the shown span is no longer than the view, the shift centres it; if it is longer, it pulls the start back to 0 or the end out to the view's edge, whichever leaves a gap. Then it rebuilds shown and unfit and invalidates. At zoom 1 the fitted picture is already centred, so the shift is zero and nothing moves. At four times zoom the picture is 4320 by 3240 in the example, larger than the view both ways, so it can be dragged only until an edge of the picture meets an edge of the view.

The hard part is telling a trace from a zoom. Every gesture starts with one finger, and today ACTION_DOWN at once resets the trace and starts a new one. If a second finger follows, the user meant to zoom, and the old trace must not be lost. So on ACTION_DOWN I copy the current trace into lastTrace before resetting, and set tracing. On ACTION_POINTER_DOWN, if tracing, I put lastTrace back and clear tracing. From then on moves drag, and when the last finger lifts, ACTION_UP closes nothing. A zoom that ends with one finger still down keeps dragging with that finger until it lifts, which seems the least surprising reading of such a gesture.

To see the second finger at all, the switch has to use getActionMasked. Today it switches on getAction, which for a pointer down or up carries the pointer index in its upper bits and so matches no case, while ACTION_MOVE with two fingers extends the trace with the first finger's position. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases, and the three old cases behave as before while tracing.

Quick scale, where a double tap then drag zooms with one finger, is on by default on newer systems and would zoom under a one-finger trace. Rather than switching it off with an API that older systems lack, onScale does nothing while tracing is set. With one finger on the view the picture therefore never zooms, and the trace is drawn exactly as today.

ACTION_CANCEL is ignored today, which leaves an open, half-drawn trace in the Path. Since I now have lastTrace, a cancelled trace puts the previous one back the same way a zoom does. That is a small change a user can notice: a gesture taken away by the system no longer wipes out the earlier trace.

cutOut still computes the Path's bounds and masks in picture pixels, so a trace drawn at eight times zoom cuts exactly where it was drawn. The reset button still clears only the trace and keeps the zoom, which lets the user retry at the same detail. The doc comments at the top of the activity, on TraceView, on onSizeChanged and on onTouchEvent describe the old single-scale behaviour, so they need rewording to match.

Edge cases: a tap with one finger still yields a tiny closed path, as now. A second finger landing right after the first gives back lastTrace, including an empty one on the first gesture. focusOf always counts at least one finger, because a pointer-up event has two or more pointers. MAX_ZOOM is a float constant in an inner class, which Java allows for compile-time constants. The new import is android.view.ScaleGestureDetector, placed between MotionEvent and View.

A test should check that after a pinch to four times, a touch at a known view point maps to the expected picture point through unfit. It should check that zooming out below the fitted size snaps back to scale 1 centred, that dragging past an edge stops at the edge, and that a one-finger stroke followed by a second finger leaves the earlier trace unchanged. It should also check that a trace drawn while zoomed gives the same cutOut bounds as the same picture outline drawn at fit scale.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,8 +32,9 @@
 import bueno.cut.paste.R;
 
 /**
- * The cut screen. The finger traces round the part of the picture to keep. Done cuts it out into
- * BitmapHolder.cutBitmap, saves it in the cut-out folder the editor lists, and goes on to the
+ * The cut screen. The finger traces round the part of the picture to keep; two fingers pinch to
+ * zoom in on the picture and drag it about, so small parts can be traced closely. Done cuts it out
+ * into BitmapHolder.cutBitmap, saves it in the cut-out folder the editor lists, and goes on to the
  * editor.
  */
 public class CropScreen extends Activity {
@@ -160,60 +162,201 @@
     }
 
     /**
-     * Shows the picture fitted whole to the view, and the trace over it. The trace is kept in the
-     * picture's own pixels, so the cut is made at full size.
+     * Shows the picture fitted whole to the view, and the trace over it. Two fingers zoom the
+     * picture in, up to MAX_ZOOM times the fitted size, and drag it about; it never zooms out past
+     * the fitted size nor leaves a gap at an edge it could fill. The trace is kept in the picture's
+     * own pixels, so the cut is made at full size whatever the zoom.
      */
     final class TraceView extends View {
+        /**
+         * How far the picture zooms in beyond its fitted size.
+         */
+        static final float MAX_ZOOM = 8.0f;
+
         Path trace = new Path();
+        /**
+         * The trace as it was before the finger now down started a new one. A second finger makes
+         * the touch a zoom, and this trace comes back.
+         */
+        Path lastTrace = new Path();
         Matrix fit = new Matrix();
+        /**
+         * The pinch zoom and drag, in view pixels, applied after fit.
+         */
+        Matrix zoom = new Matrix();
+        /**
+         * fit followed by zoom: picture pixels to view pixels. unfit is its inverse.
+         */
+        Matrix shown = new Matrix();
         Matrix unfit = new Matrix();
         Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ScaleGestureDetector scaleDetector;
+        /**
+         * True while one finger is drawing a trace, false while fingers zoom and drag.
+         */
+        boolean tracing;
+        float lastFocusX;
+        float lastFocusY;
 
         TraceView(Context context) {
             super(context);
             tracePaint.setStyle(Paint.Style.STROKE);
             tracePaint.setColor(Color.RED);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // A one-finger trace never zooms, not even by a double tap and drag.
+                    if (!tracing) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
         protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-            // Scaled and centred as ImageView's fitCenter does; unfit maps touches back.
+            // Scaled and centred as ImageView's fitCenter does; the zoom starts over at the fitted
+            // size, and unfit maps touches back through both.
             fit.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
-            fit.invert(unfit);
+            zoom.reset();
+            keepInView();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.concat(fit);
+            canvas.concat(shown);
             canvas.drawBitmap(picture, 0.0f, 0.0f, null);
-            // Three density pixels wide on screen, whatever the picture's scale.
-            tracePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density / fit.mapRadius(1));
+            // Three density pixels wide on screen, whatever the picture's scale and the zoom.
+            tracePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density / shown.mapRadius(1));
             canvas.drawPath(trace, tracePaint);
         }
 
         /**
-         * Down starts a new trace, a move extends it and up closes it.
+         * With one finger, down starts a new trace, a move extends it and up closes it. A second
+         * finger puts back the trace from before that down and turns the touch into a zoom and
+         * drag, which goes on until the last finger lifts. A cancelled trace is dropped the same
+         * way.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
             float[] point = {event.getX(), event.getY()};
             unfit.mapPoints(point);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    lastTrace.set(trace);
                     trace.reset();
                     trace.moveTo(point[0], point[1]);
+                    tracing = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (tracing) {
+                        trace.set(lastTrace);
+                        tracing = false;
+                    }
+                    rememberFocus(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The fingers left behind have a new centre; dragging goes on from there.
+                    rememberFocus(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    trace.lineTo(point[0], point[1]);
+                    if (tracing) {
+                        trace.lineTo(point[0], point[1]);
+                    } else {
+                        float[] focus = focusOf(event);
+                        zoom.postTranslate(focus[0] - lastFocusX, focus[1] - lastFocusY);
+                        lastFocusX = focus[0];
+                        lastFocusY = focus[1];
+                        keepInView();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    trace.lineTo(point[0], point[1]);
-                    trace.close();
+                    if (tracing) {
+                        trace.lineTo(point[0], point[1]);
+                        trace.close();
+                        tracing = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracing) {
+                        trace.set(lastTrace);
+                        tracing = false;
+                    }
                     break;
             }
             invalidate();
             return true;
         }
+
+        /**
+         * Scales the zoom by factor round the view point (focusX, focusY), held between the fitted
+         * size and MAX_ZOOM times it.
+         */
+        void zoomBy(float factor, float focusX, float focusY) {
+            float scale = zoom.mapRadius(1);
+            float wanted = Math.max(1.0f, Math.min(MAX_ZOOM, scale * factor));
+            zoom.postScale(wanted / scale, wanted / scale, focusX, focusY);
+            keepInView();
+        }
+
+        /**
+         * Moves the zoomed picture so it is centred along any side where it is no larger than the
+         * view and fills the view along any side where it is larger, then brings shown and unfit
+         * up to date and redraws.
+         */
+        void keepInView() {
+            RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+            fit.mapRect(bounds);
+            zoom.mapRect(bounds);
+            zoom.postTranslate(inViewShift(bounds.left, bounds.right, getWidth()),
+                    inViewShift(bounds.top, bounds.bottom, getHeight()));
+            shown.set(fit);
+            shown.postConcat(zoom);
+            shown.invert(unfit);
+            invalidate();
+        }
+
+        /**
+         * How far to move a shown span from start to end along a view side of the given length.
+         */
+        float inViewShift(float start, float end, int length) {
+            if (end - start <= length) {
+                return (length - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < length) {
+                return length - end;
+            }
+            return 0;
+        }
+
+        void rememberFocus(MotionEvent event) {
+            float[] focus = focusOf(event);
+            lastFocusX = focus[0];
+            lastFocusY = focus[1];
+        }
+
+        /**
+         * The centre of the fingers on the view, leaving out one that is lifting.
+         */
+        float[] focusOf(MotionEvent event) {
+            int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifting) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            return new float[]{sumX / count, sumY / count};
+        }
     }
 }
